The group tip for a muted member gives the length only as a whole number of minutes. A 30-second mute reads as 0, a 90-second mute reads as 1, and a one-day mute reads as 1440, so readers get a wrong figure or have to do arithmetic. When whole minutes lose seconds, or the mute lasts an hour or more, the tip should also give the full length in brackets after the existing text, split into readable units in the user's language where the platform supports that. Shorter whole-minute mutes and unmute tips should read as they do now.

The mute tip is built in the type 0 branch of the `when` over `groupExtInfo.type`. All three string resources used there receive `targetName`, `opName` and `groupExtInfo.time / 60`. The existing comment gives the example of a time of 600 being passed as 10, so `time` is in seconds and the reader only ever sees minutes.

That division has two weaknesses. It is an integer division, so any leftover seconds vanish: a time of 30 gives 0, which says the member was muted for no time at all, and a time of 90 gives 1. It also never moves to a larger unit, so a time of 86400 gives 1440, which is correct but which few people recognise at a glance as one day.

The most direct idea is to pass a better value into the resource in place of the minute count. I don't want to do that. The wording around the number belongs to `sb_mute_sb` and its `_1` and `_2` variants, and it most likely contains the word for minutes in each translation. The placeholder may also be a numeric one, in which case handing it a string would throw while the row is being bound. So the arguments to `getString` stay as they are, and the fuller length goes after the finished text, in brackets.

Not every mute needs that extra text. A ten-minute mute is already described perfectly, and repeating it in brackets would only make the tip longer. I therefore add the breakdown only when the length has seconds left over after division by 60, or when it reaches one hour. A new private function, `muteDurationDetail`, makes that decision and returns null when there is nothing to add, so the branch can use the tip text untouched in that case.

With a time of 600, the resource gets 10 today. Under the new code it still gets 10, 600 is below 3600 and has no remainder by 60, so the function returns null and the tip is the same as now. With a time of 90, the resource still gets 1, but the remainder is 30, so a breakdown follows. In English on a recent Android version it reads roughly as "1 min, 30 sec".

With a time of 86400, the resource gets 1440 before and after, and the added part reads roughly as "1 day". The exact abbreviations and separators come from the platform's locale data, so I treat those English forms as illustrations and not as fixed texts.

For the unit names I prefer the platform to new string resources. Resources would need plural forms for days, hours, minutes and seconds in every language the app ships, while `MeasureFormat` already has them, together with the proper way to join several units. The `SHORT` width suits a tip line, which should stay compact. Units whose count is zero are dropped, so a one-day mute does not go on to list zero hours and zero minutes.

`MeasureFormat` in `android.icu` exists only from API 24, and I don't know the lowest version the app supports, so the call sits behind a check of `Build.VERSION.SDK_INT`. Older versions fall back to `DateUtils.formatElapsedTime`, which gives clock notation: 90 becomes "01:30" and 5400 becomes "1:30:00". It has no unit for days, so one day appears as "24:00:00". That is less friendly than named units, but it is accurate and needs no translation. Keeping the ICU code in its own function, marked with `TargetApi`, also keeps the newer classes in one place.

The locale comes from the first entry of the context's configuration, which is the user's preferred language. If the app has no translation for that language, the resource text falls back to the default strings while the breakdown still follows the preference, so one tip could mix two languages. I accept that, because the numbers remain correct, but it is worth a look on a device set to an untranslated language.

The boundaries need care. A time of 3540 is 59 whole minutes and gets no breakdown, while 3600 is the first whole-minute length that does. A time of 3599 gets one as well, because 59 seconds remain. For zero or a negative value, whatever a server might mean by it, I add nothing, because a breakdown with every unit filtered out would have no content; the tip then shows the same minute count as today.

The clickable names depend on text positions, so I checked how the added text affects them. The operator's span starts at `str.indexOf(opName)`, which finds the first occurrence. The breakdown comes after the complete resource text, and that text already contains the operator's name, so the first occurrence cannot move even if a nickname happens to look like a piece of a duration. The target's span is probably located in the same way and benefits from the same order. I note this next to the search, because putting the duration in front would break it.

The type 1 branch has no length and stays as it is, and so does the empty result for any other type. The `time` field is converted with `toLong()` only for the new function, so the argument passed to the resources keeps its type. The constructor doesn't change either, so `ChatViewHolderFactory`, which creates this holder with a context, the adapter, a member id and an inflated view, needs nothing new.

The cost is small. A formatter is created each time a mute tip that needs a breakdown is bound, and such tips are rare among chat rows. Holding on to a formatter would mean tracking locale changes, which doesn't seem worth it here.

A test should pin down the decision before the wording. Times of 600 and 3540 should leave the tip equal to the plain resource text, as should 0, while 30, 90, 3599, 3600 and 86400 should each produce the resource text followed by something in brackets. On a fixed English locale it can also check that 86400 mentions no hours and that 90 mentions both minutes and seconds. One more case, with an operator who is not the current user and a time of 90, should confirm that the operator's span still covers exactly the name.

@@ -5,15 +5,23 @@
  * on first use. Each name is the "you" string when it matches the current user id; otherwise it is
  * the contact's nick_name or the raw account. The string resource depends on the type and on which
  * party is the current user, and each name that is not the current user becomes a tappable span
- * that opens that user's home page.
+ * that opens that user's home page. The mute strings only take whole minutes, so a mute that has
+ * seconds left over, or that lasts an hour or more, is followed by its full length in brackets,
+ * split into units.
  */
 package com.dorratro.app.here.ui.chat.holder
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +37,13 @@
 import com.dorratro.app.here.ui.ActivityNavigator
 
 class GroupMuteViewHolder(context: Context, adapter: MessageAdapter, sessionId: Long, view: View) : GroupTipHolder(context, adapter, sessionId, view) {
+    private companion object {
+        // Mute lengths arrive in seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * The span reads groupExtInfo only when tapped, so this one instance per holder follows
      * whatever message was bound last; targetClickSpan works the same way.
@@ -148,9 +163,21 @@
         // each type, the first resource is used when neither party is the user, the _2 variant
         // when the operator is the user (even if the target is too), and the _1 variant when only
         // the target is the user. Mute strings also receive time / 60, so a time of 600 is passed
-        // as 10.
+        // as 10. A time of 90 is passed as 1, so the breakdown appended after the string carries
+        // the missing 30 seconds.
         when (groupExtInfo.type) {
-            0 -> str = if(!opIsSelf && !targetIsSelf) context.getString(R.string.sb_mute_sb,targetName,opName,groupExtInfo.time / 60) else if(opIsSelf) context.getString(R.string.sb_mute_sb_2,targetName,opName,groupExtInfo.time / 60) else context.getString(R.string.sb_mute_sb_1,targetName,opName,groupExtInfo.time / 60)
+            0 -> {
+                val minutes = groupExtInfo.time / 60
+                val tip = if (!opIsSelf && !targetIsSelf) {
+                    context.getString(R.string.sb_mute_sb, targetName, opName, minutes)
+                } else if (opIsSelf) {
+                    context.getString(R.string.sb_mute_sb_2, targetName, opName, minutes)
+                } else {
+                    context.getString(R.string.sb_mute_sb_1, targetName, opName, minutes)
+                }
+                val detail = muteDurationDetail(groupExtInfo.time.toLong())
+                str = if (detail == null) tip else "$tip ($detail)"
+            }
             1 -> str = if(!opIsSelf && !targetIsSelf) context.getString(R.string.sb_unmute_sb,targetName,opName) else if(opIsSelf) context.getString(R.string.sb_unmute_sb_2,targetName,opName) else context.getString(R.string.sb_unmute_sb_1,targetName,opName)
             else -> str = ""
         }
@@ -161,7 +188,9 @@
             val ss = SpannableString(str)
             if (!opIsSelf) {
                 // indexOf finds the first occurrence. For "Ann muted Bob" with opName "Ann", the
-                // span covers offsets 0 to 3.
+                // span covers offsets 0 to 3. The duration breakdown has to stay behind the
+                // string that holds the names, or a name that looks like part of a duration could
+                // be found there first.
                 val start = str.indexOf(opName)
                 ss.setSpan(opClickSpan, start, start + opName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -173,4 +202,42 @@
             tipView.text = ss
         }
     }
+
+    /**
+     * Returns the mute length split into units, or null when the whole minutes in the tip already
+     * describe it well, which is the case below one hour with no seconds left over. A length of
+     * zero or less has nothing to split and also gives null.
+     */
+    private fun muteDurationDetail(seconds: Long): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        if (seconds < SECONDS_PER_HOUR && seconds % SECONDS_PER_MINUTE == 0L) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatWithUnits(seconds)
+        } else {
+            // These versions have no localized unit names, so clock notation is used: 5400 gives
+            // 1:30:00.
+            DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    /**
+     * Formats a positive length with the unit names of the user's language, for example
+     * "1 hr, 30 min" for 5400 in English. Units with a count of zero are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatWithUnits(seconds: Long): String {
+        val parts = listOf(
+            Measure(seconds / SECONDS_PER_DAY, MeasureUnit.DAY),
+            Measure(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*parts.toTypedArray())
+    }
 }
